When a request's params judge a cached body, the body text is always decoded as UTF-8, whatever charset the cached entry declares. A page served as GBK or ISO-8859-1 therefore reaches the params with its non-ASCII characters replaced, and a check that looks for such text gives the wrong answer. The cached body should be decoded in the charset named by the entry's Content-Type header, regardless of the header's letter case or quotes around the value. Entries that declare no charset, or one the platform cannot use, must still be read as UTF-8.

The body that a request's params get to judge comes from readEntryBody, and that method ends in bufferedSource.readUtf8(). The decoding is fixed there: nothing about the entry is consulted except its source. The string then goes straight into preloadRequest.getParams().accept(body), so whatever the decoder makes of the bytes is what the params see. For UTF-8 bodies that is right, and for pure ASCII it makes no difference, but for anything else the text is damaged before the check runs.

The damage is silent. readUtf8 does not throw on malformed input; it puts the replacement character where a sequence makes no sense. So none of the catch clauses in readEntryBody fire, the result is not null, and the params have no sign that they are judging mangled text. A check for a marker word in Chinese, say, simply answers that the word is absent.

A small example shows it. Take an entry whose header is Content-Type: text/html; charset=ISO-8859-1 and whose body is the four bytes 63 61 66 E9. Today readUtf8 returns "caf" followed by U+FFFD, because E9 opens a three-byte sequence that never continues. With the declared charset honoured, the name found is ISO-8859-1 and the same bytes come back as "café". A GBK body of D6 D0 behaves the same way: two replacement characters now, the single character 中 afterwards.

The entry itself is the natural place to learn the charset, since SourceData2 offers getHeaders() next to getSource(). I expect the stored map to carry the response's Content-Type along with whatever else is kept there, though that is worth checking against the code that writes entries. If the header turns out not to be stored for some entries, those entries simply keep the UTF-8 reading, so the change is harmless in that case and useful in the other.

I considered letting callers pass a charset to readEntryBody, but passesFilter has no better knowledge of it than the entry does, and it would only push the lookup one level up. Handing the raw bytes to the params would change what accept takes, which reaches well beyond this class. Sniffing the body for a meta tag is heavier and guesses where the header states. Resolving the charset inside readEntryBody keeps both signatures as they are. Both the fetcher job and the preload task call passesFilter with a request and a store, and those calls go on compiling untouched.

For the read, okio's BufferedSource has readString(Charset), which consumes the whole source just as readUtf8 does. Given UTF-8 it yields the same string, so entries without a declared charset see no difference. It can also throw IOException, so the existing catch clauses still fit, and the finally block still closes the buffer and the entry. The lookup happens as the argument to that call, inside the try and before the entry is closed, so the headers are asked for while the entry is still open.

Finding the header needs some care with letter case. HTTP header names are case-insensitive, and I do not want to rely on how the map was filled, so a plain get on one spelling is too fragile. I walk the entries and compare each key with equalsIgnoreCase. A null key, which some HTTP stacks use for the status line, becomes the text "null" through String.valueOf and does not match. A null map gives no header and therefore UTF-8. The walk covers a handful of headers, which is nothing beside reading a whole body.

The value needs a modest parser. I split on semicolons, skip the media type in front, and take the first parameter whose name is charset in any case. Quotes are legal around the value, so text/html; Charset="gbk" has to give gbk; I drop the quotes and trim. A header such as text/html alone has no parameter to look at, and charset= with nothing after it counts as undeclared. All of those end in UTF-8.

A name can also be present and useless. Charset.forName throws UnsupportedCharsetException for one the platform lacks and IllegalCharsetNameException for one that is malformed. Both are unchecked and neither is caught by readEntryBody, so letting them out would turn a body that is readable today into a failure. With charset=x-unknown-1, the present code returns the UTF-8 text; the new code catches the exception, writes a debug line with the offending name, and returns the same UTF-8 text. I catch Exception broadly there so that trouble in reading the headers, or a value that is not a string, also falls back instead of costing us the body.

There is one visible consequence to accept. A server that labels UTF-8 content as ISO-8859-1 gets away with it today and will now be decoded as it asked, so its non-ASCII characters come out wrong for the params. I think following the declaration is still the right rule: it is what the header is for, and second-guessing it would bring back the problem for honest servers.

The new helpers do not go through PatchProxy. The numeric ids identify methods to the hotfix side, and inventing one risks clashing with an id already taken elsewhere. readEntryBody can still be replaced as a whole, which covers the helpers too. The comment at the top of the file says every method makes that call, so it has to name the exception, and the comments on passesFilter and readEntryBody need to speak of the declared charset.

Tests should feed readEntryBody an entry with known bytes and headers. The cases worth pinning are ISO-8859-1 and GBK bodies decoded correctly, a lower-case header key, a quoted value, and UTF-8 for a missing header, an empty charset and an unknown one. One further test should go through passesFilter with params that accept only a body containing a non-ASCII word, since that is the answer the whole thing exists to get right. The entry should also be checked as closed after an unknown charset, to hold the fallback path to the same cleanup.

@@ -2,8 +2,9 @@
  * Decides whether a preload request can skip fetching, based on the entry a CacheStore holds for
  * it. isAlreadyCached accepts an entry only when PreloadUtil.closeEntry approves it and isExpired
  * finds it fresh. passesFilter lets a request's params judge the cached body text, which
- * readEntryBody supplies. Each method first hands its arguments to PatchProxy under its own id and
- * returns that result when it is supported.
+ * readEntryBody supplies, decoded in the charset that the entry's Content-Type declares. Each
+ * method, apart from the private helpers that work out that charset, first hands its arguments to
+ * PatchProxy under its own id and returns that result when it is supported.
  */
 package com.bytedance.news.preload.cache;
 
@@ -13,6 +14,7 @@
 import com.ss.alog.middleware.ALogService;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import okio.BufferedSource;
@@ -20,6 +22,11 @@
 
 public class CacheUtil {
     public static ChangeQuickRedirect patchRedirect;
+
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String PARAM_CHARSET = "charset";
+    // used when an entry declares no charset, or one the platform cannot use
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * A null store leaves sourceData null, so that case is decided by
@@ -84,8 +91,8 @@
 
     /**
      * Requests that are not a PreloadRequest, or that carry no params, pass without touching the
-     * store. Otherwise the cached body is read, and is null if there is no entry or the read
-     * fails. params.accept then decides.
+     * store. Otherwise the cached body is read in the charset its entry declares, and is null if
+     * there is no entry or the read fails. params.accept then decides.
      */
     static boolean passesFilter(PreloadRequest2 request, CacheStore cacheStoreImpl) {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -102,7 +109,60 @@
     }
 
     /**
-     * Reads the entry's whole source as one UTF-8 string. The finally block closes both the buffer
+     * Picks the charset for decoding the entry's body from its Content-Type header. Falls back to
+     * UTF-8 if none is declared, if the name is illegal or unsupported, or if the headers cannot
+     * be read.
+     */
+    private static Charset resolveCharset(SourceData2 sourceData) {
+        String charsetName = null;
+        try {
+            charsetName = parseCharsetName(findContentType(sourceData.getHeaders()));
+            if (charsetName != null)
+                return Charset.forName(charsetName);
+        } catch (Exception exception) {
+            ALogService.dSafely("CacheUtil", "charset not usable, read body as UTF-8: " + charsetName);
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Header names are case-insensitive, so the keys are compared one by one instead of being
+     * looked up under a single spelling. Yields null if there is no such header.
+     */
+    private static String findContentType(Map<?, ?> headers) {
+        if (headers == null)
+            return null;
+        for (Map.Entry<?, ?> header : headers.entrySet()) {
+            if (HEADER_CONTENT_TYPE.equalsIgnoreCase(String.valueOf(header.getKey())))
+                return (String) header.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Extracts the charset parameter of a Content-Type value, without quotes. For example,
+     * text/html; charset="gbk" gives gbk. A missing or empty parameter gives null.
+     */
+    private static String parseCharsetName(String contentType) {
+        if (contentType == null)
+            return null;
+        String[] parts = contentType.split(";");
+        // the first part is the media type, parameters follow it
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0)
+                continue;
+            if (PARAM_CHARSET.equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+                String charsetName = parts[i].substring(separator + 1).replace("\"", "").trim();
+                return charsetName.isEmpty() ? null : charsetName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the entry's whole source as one string, in the charset its Content-Type declares or
+     * else in UTF-8. The finally block closes both the buffer
      * and the entry, so the entry is used up by this call. A null entry, a NullPointerException or
      * an IOException yields null.
      */
@@ -115,7 +175,7 @@
             return null;
         BufferedSource bufferedSource = Okio.buffer(sourceData.getSource());
         try {
-            return bufferedSource.readUtf8();
+            return bufferedSource.readString(resolveCharset(sourceData));
         } catch (NullPointerException nullPointerException) {
             nullPointerException.printStackTrace();
         } catch (IOException iOException) {
